The local database declares no indexes at all. The tag, message and question tables all carry a user id column, and questions also carry the id the server knows them by. Lookups by user or by server id therefore scan the whole table, and that gets slower as a user keeps collecting questions and messages.

These columns should be indexed. Existing installs must get the indexes too, without losing their stored rows. Raising the schema version would wipe every table, so that route is not acceptable for this change.

Right now the helper only knows how to create four tables and how to throw them away. Each CREATE statement gives the table an INTEGER PRIMARY KEY, so lookups by row id are cheap. Nothing else is indexed. ITag, IMessage and IQuestion each have a USER_ID column, and the app almost certainly filters on it to show one user's tags, messages and questions. IQuestion also has SERVER_ID, which is probably what sync code matches on when the server reports a question back. Without an index, each such query is a full table scan.

The obvious place to add indexes is onCreate, next to the table DDL. But onCreate only runs on a fresh database, or through onUpgrade. The only way to reach onUpgrade is to raise DATABASE_VERSION, and onUpgrade drops all four tables before recreating them. Shipping the indexes through a version bump would throw away every stored question and message just to add a performance aid. That trade is backwards.

So I want the index statements to be idempotent and to run on every open, not only at creation time. SQLiteOpenHelper has an onOpen hook that runs after onCreate or onUpgrade have settled the schema. With CREATE INDEX IF NOT EXISTS, running the statements there costs almost nothing once the indexes exist. On an existing install, the first open after the update builds the indexes over the rows already stored, and nothing is dropped. DATABASE_VERSION stays at 2013080301.

I still call the same index routine from onCreate, right after the four table statements. A fresh database then has everything in place before onOpen even runs, and onOpen's pass finds nothing to do. The same applies after an upgrade. Dropping a table in SQLite drops its indexes with it, so onUpgrade needs no extra drop statements. The onCreate call at the end of onUpgrade rebuilds the indexes together with the tables.

The statements live as public static final String constants beside the existing CREATE_*_DDL and DROP_*_DDL ones, built the same way by concatenating the Schema names. Each index is named idx_ followed by the table name, an underscore and the column name. That keeps the names unique across tables even though the three user id columns may share a name. I add four indexes: tag user id, message user id, question user id and question server id. I leave out the other question columns, such as STATUS, CATEGORY and DELETED. I do not know how they are queried, and every extra index slows inserts.

Here is one example. Take an existing install with a questions table holding a few thousand rows, and a lookup on the server id column for one value. Under the current lines, opening the database runs neither onCreate nor onUpgrade, because the stored version equals 2013080301, and the lookup scans every row. Under the new lines, the first open runs onOpen, which builds idx_ plus the question table name plus _ plus the server id column. The same lookup becomes an index search, and the rows are untouched. Now take a fresh install. onCreate creates the four tables and then the four indexes. onOpen then runs the four IF NOT EXISTS statements, each of which finds its index already there and returns.

There is one edge case in onOpen. getReadableDatabase can fall back to opening the file read-only, for example when storage is full, and a CREATE INDEX on a read-only connection throws. I guard the call with db.isReadOnly() so that opening still succeeds. In that case the indexes are simply built on the next writable open. I call super.onOpen(db) first to keep whatever the base class does. Index creation on existing rows also takes some time on the first open after the update. For the table sizes a phone app keeps, that should be brief and happens only once.

The comment in onCreate says the IF NOT EXISTS clauses let onUpgrade call it after its drops. That is still true, but onOpen now leans on the same clause for the indexes, so I extend the comment rather than leave it partial. The comment in onUpgrade about drops preceding onCreate stays accurate. Nothing that other code reaches changes: the constructor and the existing constants keep their names and values.

A test should open a helper against a fresh database and confirm, through sqlite_master, that the four named indexes exist. A second test should create the tables alone, insert a row, close, reopen through the helper, and check that the row is still there and the indexes now exist. A third should call getWritableDatabase twice and expect no error, which pins down that the repeated onOpen runs are harmless.

@@ -23,6 +23,8 @@
 	public static final String CREATE_TAG_DDL = "CREATE TABLE IF NOT EXISTS  "+ITag.TABLE_NAME+
 			"("+ITag.ID+" INTEGER PRIMARY KEY,"+ITag.USER_ID+" LONG,"+ITag.TYPE+" INTEGER,"+ITag.TEXT+" TEXT "+")";
 	public static final String DROP_TAG_DDL = "DROP TABLE IF EXISTS "+ITag.TABLE_NAME;
+	public static final String CREATE_TAG_USER_INDEX_DDL = "CREATE INDEX IF NOT EXISTS idx_"+ITag.TABLE_NAME+"_"+ITag.USER_ID+
+			" ON "+ITag.TABLE_NAME+"("+ITag.USER_ID+")";
 	
 	// 创建user
 	public static final String CREATE_USER_DDL = "CREATE TABLE IF NOT EXISTS  "+IUser.TABLE_NAME+
@@ -36,6 +38,8 @@
 			"("+IMessage.ID+" INTEGER PRIMARY KEY,"+IMessage.CREATE_TIME+" LONG,"+IMessage.USER_ID+" LONG,"
 			+IMessage.CONTENT+" TEXT,"+IMessage.RECEIVED_DATE+" LONG,"+IMessage.READ+" INTEGER "+")";
 	public static final String DROP_MESSAGE_DDL = "DROP TABLE IF EXISTS "+IMessage.TABLE_NAME;
+	public static final String CREATE_MESSAGE_USER_INDEX_DDL = "CREATE INDEX IF NOT EXISTS idx_"+IMessage.TABLE_NAME+"_"+IMessage.USER_ID+
+			" ON "+IMessage.TABLE_NAME+"("+IMessage.USER_ID+")";
 	
 	// 创建question
 	public static final String CREATE_QUESTION_DDL = "CREATE TABLE IF NOT EXISTS  "+IQuestion.TABLE_NAME+
@@ -44,6 +48,10 @@
 			+IQuestion.REMARK+" TEXT,"+IQuestion.STATUS+" TEXT,"+IQuestion.DIFFICULTY+" INTEGER,"
 			+IQuestion.TAGS+" TEXT,"+IQuestion.SERVER_ID+" TEXT,"+IQuestion.DELETED+" INTEGER,"+IQuestion.PHOTO_ID+" TEXT,"+IQuestion.CATEGORY+" TEXT)";
 	public static final String DROP_QUESTION_DDL = "DROP TABLE IF EXISTS "+IQuestion.TABLE_NAME;
+	public static final String CREATE_QUESTION_USER_INDEX_DDL = "CREATE INDEX IF NOT EXISTS idx_"+IQuestion.TABLE_NAME+"_"+IQuestion.USER_ID+
+			" ON "+IQuestion.TABLE_NAME+"("+IQuestion.USER_ID+")";
+	public static final String CREATE_QUESTION_SERVER_INDEX_DDL = "CREATE INDEX IF NOT EXISTS idx_"+IQuestion.TABLE_NAME+"_"+IQuestion.SERVER_ID+
+			" ON "+IQuestion.TABLE_NAME+"("+IQuestion.SERVER_ID+")";
 	
 	/**
 	 * Passing null as the cursor factory makes SQLite use its default cursors.
@@ -55,11 +63,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement uses IF NOT EXISTS, which lets onUpgrade call this method right after its
-		// drops.
+		// drops, and lets onOpen run the index statements again on every open.
 		db.execSQL(CREATE_TAG_DDL);
 		db.execSQL(CREATE_USER_DDL);
 		db.execSQL(CREATE_MESSAGE_DDL);
 		db.execSQL(CREATE_QUESTION_DDL);
+		createIndexes(db);
 	}
 
 	@Override
@@ -75,4 +84,25 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Indexes are added here as well as in onCreate so that existing installs get them without
+		// a version change, which would drop every table. A read-only database cannot take them.
+		if(!db.isReadOnly()){
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes on the user and server id columns. Safe to call repeatedly, since every
+	 * statement uses IF NOT EXISTS. Dropping a table drops its indexes too.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_TAG_USER_INDEX_DDL);
+		db.execSQL(CREATE_MESSAGE_USER_INDEX_DDL);
+		db.execSQL(CREATE_QUESTION_USER_INDEX_DDL);
+		db.execSQL(CREATE_QUESTION_SERVER_INDEX_DDL);
+	}
+
 }
